The daily task event handler repeats the same call shape many times. Every hook and listener spells out the full progress call with its task type, filter and amount. The travel sampler does its distance arithmetic inline in the tick loop. The three cleanup listeners each repeat the same removal from the position map.

Please collapse these repetitions so each pattern is written once. The event wiring should read as "which event feeds which task". Behaviour must not change: the same task types, filters, amounts and position-reset rules. The public hooks keep their signatures.

The class has three kinds of progress reporting. The kill and block-break listeners look up a registry id and call PlayerDailyData.incrementTaskProgress with that id's string form and an amount of 1. The travel sampler and the onFish, onBreedAnimal, onVillagerTrade, onEnchant and onBrew hooks pass null as the filter, with either a computed amount or a literal 1. Only onCraft passes a caller-supplied string filter. Each call site restates the full four-argument call, so the rule "registry-keyed events add one under the id string" and the rule "these tasks take no filter" are each written out several times.

The travel loop has a second problem. Between reading the last sample and storing the new one, it computes dx, dz and dy, takes the square root, truncates it and then decides whether to report. That arithmetic is a pure function of two block positions, but it sits inside the lambda with the player iteration and the map bookkeeping. The loop also calls player.method_5667() twice, once for the lookup and once for the store. The cleanup section repeats lastPositions.remove(...method_5667()) in three listeners.

I plan four small private helpers. The first adds one under a registry id's string form, for the kill and mine listeners. The second adds an amount with no filter, for travel, fishing, breeding, trading, enchanting and brewing. The third returns the truncated straight-line distance in whole blocks between two positions. The fourth forgets a player's stored sample. The public hooks keep their names and parameters, and each except onCraft becomes a one-line call to the unfiltered helper. The class comment above the hooks still holds: onCraft still passes resultId, and every other hook still passes null.

I could have gone further and made one generic helper that takes a registry and an entry. But field_41177 and field_41175 hold different element types, and that would need a registry type this class does not import yet. Taking the already-resolved class_2960 keeps the lookup at the listener, where the entry type is known, and removes only the duplicated call. I also leave onCraft on the direct call. Routing it through a filtered-string helper would add a third helper for a single use.

For the distance helper I keep the arithmetic exactly as it is. The deltas are int subtractions of the x, y and z coordinates, the sum of squares is handed to Math.sqrt, and the result is cast to int, which truncates toward zero. The caller still only reports when the result is above zero. Take a last sample at (0, 64, 0) and a current position at (3, 64, 4). Under the present lines that gives dx 3, dz 4, dy 0, dist 5.0 and blocks 5, so TRAVEL_DISTANCE gets 5 with a null filter. Under the new lines, wholeBlocksBetween returns 5 and addUnfiltered passes the same type, null and 5. A diagonal step from (0, 64, 0) to (1, 65, 1) gives sqrt(3), about 1.73, which truncates to 1 in both versions. A player standing still gives 0, and nothing is reported either way. The position is stored on every sample regardless, now under a UUID local read once per player. That is the same value the two calls returned before.

For cleanup, the disconnect listener gets its player from handler.method_32311(), which is probably the connection's server player, of type class_3222. The world-change listener and the respawn listener receive class_3222 instances, and respawn uses newPlayer. The forgetPosition helper takes a class_3222 and removes that player's UUID, so all three listeners keep removing the same key as before. A rejoin, portal or respawn still makes the next sample only store a position.

The outside callers, which call onCraft with a parsed id string and the other hooks with a player and sometimes a count, compile unchanged because no public signature moves. The existing comments still match the new lines. This includes the kill comment about passing the mob's id string and adding exactly one, and the comments on why entries are removed.

A test should drive the hooks and listeners against a recording PlayerDailyData and assert the exact arguments. KILL_MOBS and MINE_BLOCKS should receive the id string and 1. FISH_ITEMS should receive null and the given count. The four single-event hooks should receive null and 1. Travel should give 5 for the (0,64,0)→(3,64,4) pair and 1 for the diagonal step. After a respawn or world change, the first sample should report nothing.

@@ -55,18 +55,16 @@
             if (!(killed instanceof class_1308 mob)) return;
             // The mob's id string is passed as the filter value for KILL_MOBS, and each kill adds
             // exactly one.
-            class_2960 id = class_7923.field_41177.method_10221(mob.method_5864());
-            PlayerDailyData.incrementTaskProgress(
-                    player, DailyTaskType.KILL_MOBS, id.toString(), 1);
+            addOneForId(player, DailyTaskType.KILL_MOBS,
+                    class_7923.field_41177.method_10221(mob.method_5864()));
         });
     }
 
     private static void registerBlockBreakTracking() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (!(player instanceof class_3222 serverPlayer)) return;
-            class_2960 blockId = class_7923.field_41175.method_10221(state.method_26204());
-            PlayerDailyData.incrementTaskProgress(
-                    serverPlayer, DailyTaskType.MINE_BLOCKS, blockId.toString(), 1);
+            addOneForId(serverPlayer, DailyTaskType.MINE_BLOCKS,
+                    class_7923.field_41175.method_10221(state.method_26204()));
         });
     }
 
@@ -78,22 +76,18 @@
             // with no stored sample, after a join, world change or respawn, only gets one stored
             // this time.
             for (class_3222 player : server.method_3760().method_14571()) {
+                UUID uuid = player.method_5667();
                 class_2338 current = player.method_24515();
-                class_2338 last = lastPositions.get(player.method_5667());
+                class_2338 last = lastPositions.get(uuid);
                 if (last != null) {
-                    int dx = current.method_10263() - last.method_10263();
-                    int dz = current.method_10260() - last.method_10260();
-                    int dy = current.method_10264() - last.method_10264();
-                    double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    int blocks = (int) dist;
+                    int blocks = wholeBlocksBetween(last, current);
                     if (blocks > 0) {
-                        PlayerDailyData.incrementTaskProgress(
-                                player, DailyTaskType.TRAVEL_DISTANCE, null, blocks);
+                        addUnfiltered(player, DailyTaskType.TRAVEL_DISTANCE, blocks);
                     }
                 }
                 // The position is stored even when nothing was counted, so the next sample
                 // measures from here.
-                lastPositions.put(player.method_5667(), current);
+                lastPositions.put(uuid, current);
             }
         });
     }
@@ -108,36 +102,66 @@
     }
 
     public static void onFish(class_3222 player, int count) {
-        PlayerDailyData.incrementTaskProgress(player, DailyTaskType.FISH_ITEMS, null, count);
+        addUnfiltered(player, DailyTaskType.FISH_ITEMS, count);
     }
 
     public static void onBreedAnimal(class_3222 player) {
-        PlayerDailyData.incrementTaskProgress(player, DailyTaskType.BREED_ANIMALS, null, 1);
+        addUnfiltered(player, DailyTaskType.BREED_ANIMALS, 1);
     }
 
     public static void onVillagerTrade(class_3222 player) {
-        PlayerDailyData.incrementTaskProgress(player, DailyTaskType.TRADE_VILLAGER, null, 1);
+        addUnfiltered(player, DailyTaskType.TRADE_VILLAGER, 1);
     }
 
     public static void onEnchant(class_3222 player) {
-        PlayerDailyData.incrementTaskProgress(player, DailyTaskType.USE_ENCHANT_TABLE, null, 1);
+        addUnfiltered(player, DailyTaskType.USE_ENCHANT_TABLE, 1);
     }
 
     public static void onBrew(class_3222 player) {
-        PlayerDailyData.incrementTaskProgress(player, DailyTaskType.BREW_POTIONS, null, 1);
+        addUnfiltered(player, DailyTaskType.BREW_POTIONS, 1);
     }
 
     private static void registerCleanup() {
         // Removing the entry on disconnect keeps the map from holding players who left and makes a
         // rejoin start without a previous sample.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            lastPositions.remove(handler.method_32311().method_5667());
-        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                forgetPosition(handler.method_32311()));
         // A portal or a respawn moves the player without travelling, so the next sample only
         // records the new position, as after a join.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
-                lastPositions.remove(player.method_5667()));
+                forgetPosition(player));
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
-                lastPositions.remove(newPlayer.method_5667()));
+                forgetPosition(newPlayer));
+    }
+
+    /**
+     * Adds one to a task keyed by a registry id, passing the id's string form as the filter.
+     */
+    private static void addOneForId(class_3222 player, DailyTaskType type, class_2960 id) {
+        PlayerDailyData.incrementTaskProgress(player, type, id.toString(), 1);
+    }
+
+    /**
+     * Adds the given amount to a task that takes no filter.
+     */
+    private static void addUnfiltered(class_3222 player, DailyTaskType type, int amount) {
+        PlayerDailyData.incrementTaskProgress(player, type, null, amount);
+    }
+
+    /**
+     * Returns the straight-line distance between two samples, truncated to whole blocks.
+     */
+    private static int wholeBlocksBetween(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dz = to.method_10260() - from.method_10260();
+        int dy = to.method_10264() - from.method_10264();
+        return (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Drops the player's stored sample, so the next sample only records a position.
+     */
+    private static void forgetPosition(class_3222 player) {
+        lastPositions.remove(player.method_5667());
     }
 }
